Saving a font's storage paths is all or nothing. Every non-empty handwriting and OCR path on the object goes into the personal font config in one call, so code that has only refreshed the OCR output cannot store it without also rewriting the handwriting locations, and the reverse. The call also gives no sign of whether there was anything to store. Make it possible to save the handwriting paths or the OCR paths alone, and let every save report whether it stored at least one path. Existing callers of the full save must keep working and store the same values.

Today saveDirs goes through five paths in a fixed order: smallImagePath, configPath and backViewPath for the handwriting side, then ocrSmallImagePath and ocrConfigPath for the OCR side. Each one that is not empty is written into PersonalFontConfig under the current user id and fontId. That is fine when the whole object is fresh, but the two halves describe different outputs of a font, and nothing lets a caller say which half it means.

The awkward case is an object whose two halves are not equally trustworthy. If a caller has just received new OCR locations while the object still carries older handwriting ones, the only save available writes both. To avoid that, the caller has to blank the handwriting fields first or go to PersonalFontConfig itself and repeat the empty checks and the key arguments. Both options move knowledge out of the class that already owns it. The method is also void, so a save on an object with no paths at all looks exactly like one that stored everything.

I want two narrower saves, saveWritingDirs and saveOcrDirs, with saveDirs running one after the other. The setters already suggest the split: three of them are named for writing and two carry the Ocr prefix. The blocks are even in the right order, so each can stay as it is and just end up in the method for its group.

The other shape I consider is a single method taking flags or a pair of booleans to select groups. With only two groups that brings constants, combinations such as selecting nothing, and call sites that need decoding. Two named methods say what they do and have no invalid argument. One method per path would go too far the other way, since it would mostly mirror the setters on PersonalFontConfig.

For the report, a boolean is enough: true if at least one path of the group is written. It means the setter is called, not that the value differs from the stored one or that the config has persisted it; I don't want to promise more than this code knows. The full save has one trap. Joining the two calls directly with a short-circuiting or would skip the OCR paths whenever a handwriting path is stored, which would be a silent regression. So I run both calls into local variables and combine them afterwards, with a comment explaining why.

Take an object with fontId "f1", smallImagePath "pic/a", ocrConfigPath "ocr/conf" and the other three paths null. At present saveDirs writes "pic/a" and then "ocr/conf" and returns nothing. Afterwards saveDirs makes the same two writes in the same order and returns true. saveOcrDirs writes only "ocr/conf" and returns true, while saveWritingDirs writes only "pic/a" and returns true.

Now take an object where all five paths are null or empty. Every condition is false, so no setter runs, either now or afterwards; the difference is that saveDirs and both narrower methods return false. If only ocrSmallImagePath is set, saveWritingDirs returns false, saveOcrDirs returns true and saveDirs returns true. An empty path still means skip, never clear, so a narrower save cannot be used to erase a stored location.

Changing saveDirs from void to boolean is the one visible change to an existing method. CreateFontHelper and WritingDeleteTipHelper both call it as a plain statement, so they compile as before and simply ignore the result. A subclass overriding it as void would break; I think that is unlikely for a data holder like this, but it is worth a quick search. I add no instance fields, so the serialized content does not change. The requirement that fontId be set first applies equally to the new methods, because they use the same keys, so the comment at the top of the file has to cover all three.

A test should pin down the separation: with all five paths set, saveWritingDirs must leave the OCR entries alone and saveOcrDirs must leave the handwriting entries alone. It should also check that saveDirs still stores all five, which guards against the short-circuit mistake, and that each method returns false when its own paths are null or empty. PersonalFontConfig and UserConfig are reached through getInstance, so such a test probably needs them initialised or run on a device.

@@ -1,8 +1,10 @@
 /*
  * Holds a serializable set of storage paths and metadata for one font: handwriting images, config,
  * back view, template image, document content and OCR outputs. saveDirs copies each non-empty path
- * into PersonalFontConfig, keyed by the current UserConfig user id and this font's id. fontId must
- * therefore be set before saveDirs is called. toString and isForSale only read the fields.
+ * into PersonalFontConfig, keyed by the current UserConfig user id and this font's id.
+ * saveWritingDirs and saveOcrDirs do the same for the handwriting paths or the OCR paths alone.
+ * fontId must therefore be set before any of these three is called. toString and isForSale only
+ * read the fields.
  */
 package com.dalnezo.makefont.javaBean;
 
@@ -33,25 +35,59 @@
     public String saleStatus;
 
     /**
-     * Each of the five paths is handled on its own. A null or empty path is skipped rather than
-     * written, so only the paths present on this object are stored.
+     * Stores the handwriting paths and then the OCR paths. Each of the five paths is handled on its
+     * own. A null or empty path is skipped rather than written, so only the paths present on this
+     * object are stored.
+     *
+     * @return true if at least one path was stored, false if all five were null or empty
      */
-    public void saveDirs() {
+    public boolean saveDirs() {
+        // Both groups must be saved, so the results are combined only after both calls have run.
+        boolean writingStored = saveWritingDirs();
+        boolean ocrStored = saveOcrDirs();
+        return writingStored || ocrStored;
+    }
+
+    /**
+     * Stores only the handwriting paths: small images, config and back view. The OCR paths already
+     * in PersonalFontConfig are left alone. Null or empty paths are skipped.
+     *
+     * @return true if at least one handwriting path was stored
+     */
+    public boolean saveWritingDirs() {
+        boolean stored = false;
         if (!CharSequenceUtil.isEmpty(smallImagePath)) {
             PersonalFontConfig.getInstance().setWritingPicAliyunPath(UserConfig.getInstance().userId, fontId, smallImagePath);
+            stored = true;
         }
         if (!CharSequenceUtil.isEmpty(configPath)) {
             PersonalFontConfig.getInstance().setWritingConfAliyunPath(UserConfig.getInstance().userId, fontId, configPath);
+            stored = true;
         }
         if (!CharSequenceUtil.isEmpty(backViewPath)) {
             PersonalFontConfig.getInstance().setWritingHandWritingAliyunPath(UserConfig.getInstance().userId, fontId, backViewPath);
+            stored = true;
         }
+        return stored;
+    }
+
+    /**
+     * Stores only the OCR paths: small images and config. The handwriting paths already in
+     * PersonalFontConfig are left alone. Null or empty paths are skipped.
+     *
+     * @return true if at least one OCR path was stored
+     */
+    public boolean saveOcrDirs() {
+        boolean stored = false;
         if (!CharSequenceUtil.isEmpty(ocrSmallImagePath)) {
             PersonalFontConfig.getInstance().setOcrWritingPicAliyunPath(UserConfig.getInstance().userId, fontId, ocrSmallImagePath);
+            stored = true;
         }
         if (!CharSequenceUtil.isEmpty(ocrConfigPath)) {
             PersonalFontConfig.getInstance().setOcrWritingConfAliyunPath(UserConfig.getInstance().userId, fontId, ocrConfigPath);
+            stored = true;
         }
+        return stored;
     }
 
     @Override
